Every rule in the candidate filter repeats the same loop: walk the first total candidates, move the ones that pass to the front and count them. Only the condition differs, yet each rule carries its own copy of the bookkeeping. Worse, a caller that wants a one-off condition has no way to apply it under the same contract without adding yet another copy to this class. I want one public entry point, keep, that applies any condition to a candidate array with exactly this contract. The existing rules should rest on it, with unchanged results, counts and ordering.

Each public rule in Filter follows one pattern. It takes an array of candidates and a count, loops k from 0 below total, tests candidates[k] against some condition, and on success calls Helpers.swap(candidates, kept++, k). At the end it returns kept. The header comment states this contract, and the controller relies on it by chaining total = Filter.something(candidates, total, ...) rule after rule, so each rule only sees what the previous ones let through.

That pattern is written out nine times: two overloads of minMaxIntersection, then maximumSimultaneousSets, sumOfNumbersBetweenInterval, maxConsecutiveNumber and removePreviousResults on BinaryIntSet, and three rules on Draw. The only thing that really varies is the boolean test in the middle. The rest is the same bookkeeping nine times, and every copy has to get kept++ in the right place, run to total and not to the array length, and return kept rather than total. This is the class's core job, and today nobody can reuse it. A controller that wants a condition that is not already in Filter must either add a tenth copy here or write its own loop and hope it behaves like the others.

So I want the compaction itself to be one public generic method, keep(T[] candidates, int total, Predicate<? super T> rule). Every existing rule then reduces to handing keep a lambda with its condition. The name is one callers will use directly, so it belongs in the task. The type parameter lets the same method serve BinaryIntSet[] and Draw[] without two near-identical helpers. The wildcard lets a caller pass a Predicate written against a supertype. Predicate comes from java.util.function, so the change needs one new import.

Inside keep I plan to do the exchange of candidates[kept] and candidates[k] directly, not call Helpers.swap. Today swap is called only with BinaryIntSet[] and Draw[]. Whether it also accepts an arbitrary T[] still has to be checked, and it may well be overloaded per type. Doing the exchange with a local variable removes that question, and it is what swap almost certainly does. The header comment names Helpers.swap, so that wording has to go. I am replacing it with a description of the ordering guarantee and a mention of keep.

It is worth being exact about that ordering guarantee, because a caller may rely on it. With the current scheme, a passing candidate at k always lands at kept, and kept never exceeds k. So the survivors keep their original relative order, and the rejected ones drift toward the back in some shuffled order. Take three candidates A, B, C where A fails and B and C pass. Today k=0 leaves the array alone. At k=1, B swaps with position 0, giving B, A, C with kept=1. At k=2, C swaps with position 1, giving B, C, A, and the rule returns 2. The new keep runs the same test in the same order and performs the same two exchanges, so the array ends as B, C, A and the result is 2 again. When kept equals k the exchange writes an element onto itself, which is harmless, just as swap with equal indices is now.

Each rule's condition carries over without change. The single-interval minMaxIntersection tests between(candidate.intersection(set).size(), interval). The list overload computes the count once and returns true on the first interval that contains it, which matches the current break after the swap. For example, with the intervals Interval(0) and Interval(3, 5), a candidate with four numbers in the set passes on the second interval and is kept exactly once. maximumSimultaneousSets still counts how many of the sets the candidate contains whole and accepts it when that count is at most max. maxConsecutiveNumber keeps its bit loop over getData(), shifting with >>> so that a set bit in the top position cannot loop forever, and accepts when the longest run is at most limit. removePreviousResults still looks up calcularChecksum(candidate.array()) in Repository.checksums. Because the lambda reads that field when it runs, not when it is built, a test that replaces the set beforehand still sees its own values.

The Draw rules move the same way. maxTotalOfDigitsBetweenInterval and sumOfDigitsBetweenInterval sum Helpers.numberOfDigits and Helpers.sumOfDigits over getResult() inside the lambda. intervalOfNumberIndexed still clones and sorts the result before reading sorted[index - 1], so the candidate's own array is never reordered.

All the captured parameters, which are set, interval, intervals, max, sets, limit and index, are method parameters that are never reassigned, so they are effectively final and the lambdas compile as written. Type inference is simple as well. T is fixed by the array argument, so in every rule the lambda parameter is a BinaryIntSet or a Draw and the existing method calls on it resolve as before.

I considered a few other ways to remove the repetition. One was a private helper per element type, each still calling Helpers.swap. That keeps the duplication, only one level down, and gives callers nothing. Another was to convert to a list and use streams. That would allocate on every rule, lose the in-place contract the controller depends on, and change where the rejected candidates end up. A third was a custom functional interface, which adds a type for no gain over Predicate.

Edge cases behave as they do now. With total 0 the loop never runs and keep returns 0. A total larger than the array still fails with an index out of bounds on the first read past the end, as the current loops do. An index outside 1..length in intervalOfNumberIndexed still throws from sorted[index - 1]. If a condition throws partway through, the array is left partly compacted, exactly as today, since the exchanges already made are not undone.

The public signatures of all nine rules, calcularChecksum and the two filterStep stubs stay as they are. So every call in the controller, in Repository and in the existing tests compiles unchanged, and each rule returns the count it returns now. The two filterStep methods remain pass-throughs. Giving them real conditions is a separate decision about which rules belong to set1 and set2, and keep makes that easier later without forcing it now.

A test for keep itself should pin down three things. It should return the number of accepted candidates. It should leave the accepted candidates at the front in their original relative order, for instance B and C ahead of A in the example above. And it should ignore elements at or beyond total even when they would pass. A second case should feed a Predicate<Object> to a Draw[] to confirm the wildcard works. The existing rule tests then act as the regression check: each expects the same count it expects today, for example one survivor out of two for maxConsecutiveNumber with limit 3.

Finally, the header comment has to describe the new reality. Rules still read the first total candidates and move the passing ones forward, now with the order guarantee stated. All of them go through keep, and callers may apply their own conditions through it under the same contract.

@@ -1,7 +1,8 @@
 /*
  * The rules that narrow the candidate combinations. Each rule reads the first total candidates,
- * moves the ones that pass to the front of the array with Helpers.swap and returns how many
- * passed, so the next rule reads only those.
+ * moves the ones that pass to the front of the array, in their original order, and returns how
+ * many passed, so the next rule reads only those. All of them go through keep, which callers can
+ * also use to apply a rule of their own under the same contract.
  */
 package br.com.mitenex.ganhefacil.util;
 
@@ -11,11 +12,28 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class Filter {
 
 	private static boolean between(int value, Interval interval) {
 		return value >= interval.getMin() && value <= interval.getMax();
+	}
+
+	/**
+	 * Reads the first total candidates, moves the ones the rule accepts to the front of the array,
+	 * keeping their relative order, and returns how many it accepted.
+	 */
+	public static <T> int keep(T[] candidates, int total, Predicate<? super T> rule) {
+		int kept = 0;
+		for (int k = 0; k < total; k++) {
+			if (rule.test(candidates[k])) {
+				T passed = candidates[k];
+				candidates[k] = candidates[kept];
+				candidates[kept++] = passed;
+			}
+		}
+		return kept;
 	}
 
 	// Rules on BinaryIntSet
@@ -24,12 +42,7 @@
 	 * Keeps a candidate when the count of its numbers in set lies within the interval.
 	 */
 	public static int minMaxIntersection(BinaryIntSet[] candidates, int total, BinaryIntSet set, Interval interval) {
-		int kept = 0;
-		for (int k = 0; k < total; k++) {
-			if (between(candidates[k].intersection(set).size(), interval))
-				Helpers.swap(candidates, kept++, k);
-		}
-		return kept;
+		return keep(candidates, total, candidate -> between(candidate.intersection(set).size(), interval));
 	}
 
 	/**
@@ -37,73 +50,55 @@
 	 */
 	public static int minMaxIntersection(BinaryIntSet[] candidates, int total, BinaryIntSet set,
 			List<Interval> intervals) {
-		int kept = 0;
-		for (int k = 0; k < total; k++) {
-			int count = candidates[k].intersection(set).size();
+		return keep(candidates, total, candidate -> {
+			int count = candidate.intersection(set).size();
 			for (Interval interval : intervals) {
-				if (between(count, interval)) {
-					Helpers.swap(candidates, kept++, k);
-					break;
-				}
+				if (between(count, interval))
+					return true;
 			}
-		}
-		return kept;
+			return false;
+		});
 	}
 
 	/**
 	 * Keeps a candidate that holds the whole of at most max of the sets.
 	 */
 	public static int maximumSimultaneousSets(BinaryIntSet[] candidates, int total, int max, BinaryIntSet... sets) {
-		int kept = 0;
-		for (int k = 0; k < total; k++) {
+		return keep(candidates, total, candidate -> {
 			int whole = 0;
 			for (BinaryIntSet set : sets) {
-				if (candidates[k].contains(set))
+				if (candidate.contains(set))
 					whole++;
 			}
-			if (whole <= max)
-				Helpers.swap(candidates, kept++, k);
-		}
-		return kept;
+			return whole <= max;
+		});
 	}
 
 	public static int sumOfNumbersBetweenInterval(BinaryIntSet[] candidates, int total, Interval interval) {
-		int kept = 0;
-		for (int k = 0; k < total; k++) {
-			if (between(candidates[k].sum(), interval))
-				Helpers.swap(candidates, kept++, k);
-		}
-		return kept;
+		return keep(candidates, total, candidate -> between(candidate.sum(), interval));
 	}
 
 	/**
 	 * Keeps a candidate whose longest run of consecutive numbers is at most limit.
 	 */
 	public static int maxConsecutiveNumber(BinaryIntSet[] candidates, int total, int limit) {
-		int kept = 0;
-		for (int k = 0; k < total; k++) {
+		return keep(candidates, total, candidate -> {
 			int longest = 0;
 			int run = 0;
-			for (int bits = candidates[k].getData(); bits != 0; bits >>>= 1) {
+			for (int bits = candidate.getData(); bits != 0; bits >>>= 1) {
 				run = (bits & 1) == 1 ? run + 1 : 0;
 				longest = Math.max(longest, run);
 			}
-			if (longest <= limit)
-				Helpers.swap(candidates, kept++, k);
-		}
-		return kept;
+			return longest <= limit;
+		});
 	}
 
 	/**
 	 * Drops a candidate that equals a past draw.
 	 */
 	public static int removePreviousResults(BinaryIntSet[] candidates, int total) {
-		int kept = 0;
-		for (int k = 0; k < total; k++) {
-			if (!Repository.checksums.contains(calcularChecksum(candidates[k].array())))
-				Helpers.swap(candidates, kept++, k);
-		}
-		return kept;
+		return keep(candidates, total,
+				candidate -> !Repository.checksums.contains(calcularChecksum(candidate.array())));
 	}
 
 	/**
@@ -127,40 +122,31 @@
 	// Rules on Draw
 
 	public static int maxTotalOfDigitsBetweenInterval(Draw[] candidates, int total, Interval interval) {
-		int kept = 0;
-		for (int k = 0; k < total; k++) {
+		return keep(candidates, total, candidate -> {
 			int digits = 0;
-			for (int number : candidates[k].getResult())
+			for (int number : candidate.getResult())
 				digits += Helpers.numberOfDigits(number);
-			if (between(digits, interval))
-				Helpers.swap(candidates, kept++, k);
-		}
-		return kept;
+			return between(digits, interval);
+		});
 	}
 
 	public static int sumOfDigitsBetweenInterval(Draw[] candidates, int total, Interval interval) {
-		int kept = 0;
-		for (int k = 0; k < total; k++) {
+		return keep(candidates, total, candidate -> {
 			int sum = 0;
-			for (int number : candidates[k].getResult())
+			for (int number : candidate.getResult())
 				sum += Helpers.sumOfDigits(number);
-			if (between(sum, interval))
-				Helpers.swap(candidates, kept++, k);
-		}
-		return kept;
+			return between(sum, interval);
+		});
 	}
 
 	/**
 	 * Keeps a candidate whose index-th smallest number (1-based) lies within the interval.
 	 */
 	public static int intervalOfNumberIndexed(Draw[] candidates, int total, int index, Interval interval) {
-		int kept = 0;
-		for (int k = 0; k < total; k++) {
-			int[] sorted = candidates[k].getResult().clone();
+		return keep(candidates, total, candidate -> {
+			int[] sorted = candidate.getResult().clone();
 			Arrays.sort(sorted);
-			if (between(sorted[index - 1], interval))
-				Helpers.swap(candidates, kept++, k);
-		}
-		return kept;
+			return between(sorted[index - 1], interval);
+		});
 	}
 }
